Every write in the local resource service empties the existing file before the new content has been produced. If the source fails halfway, or an object cannot be turned into JSON, the earlier content is gone and a cut-off or empty file is left. Anyone reading the file during a write can see the same thing. Whoever constructs the service should be able to ask that a target only changes once its new content is fully written, for all three kinds of write, with no leftovers after an ordinary failure. Services constructed as today must keep writing directly.

All three write methods share one shape. They get a File from createLocalFile, open a FileOutputStream on it, and then produce the content. Opening a FileOutputStream on an existing file cuts it to zero length straight away, so the old content is lost before the first new character or byte has been obtained. Everything that can go wrong afterwards goes wrong with the old version already gone.

The catch blocks do report an IOException as a RuntimeException with the text "write to file failed: " and the path, so the caller learns of the failure. What the caller cannot do is get the old file back. The JSON method is the most exposed: it opens the stream first and only then calls JSON.toJSONObject(object), so an object the library refuses costs the existing file even though nothing was wrong with the disk.

Take a file holding 5000 ASCII characters, and a put from a Reader that hands over 100 characters and then throws an IOException. Today the open truncates the file, the 100 characters go into the writer, the exception is wrapped, and closeQuietly pushes out what the writer still holds. The file ends up with 100 characters. With the new mode on, those 100 characters land in a temporary file that is then deleted, and the target still holds its 5000.

The second example is putAsJSON with an object on which toJSONObject throws. Today the target is left at zero bytes, because nothing was written after the open. In the new mode the zero-byte file is the temporary one. The exception travels to the caller exactly as before, whatever its type, since I leave the catch clause alone and do the clean-up in the finally block.

The usual cure is to write beside the target and rename at the end. I considered collecting the content in memory first and opening the file only once it is complete. That would cover a failing source, but it holds a whole stream in memory, and it does nothing for a disk that fills up during the write or for someone reading the file meanwhile. Keeping a backup copy and restoring it on failure has the same gap for readers and adds a second operation that can fail.

I make it a choice at construction instead of the new default, because replacing a file is not quite the same as rewriting it. The result is a new file: it gets default permissions instead of those of the old one, and a symbolic link at the path is replaced, not followed. A read-only target in a writable folder can also be replaced, where a direct write would probably be refused. Some deployment may depend on the present behaviour, so the one-argument constructor passes false and the old path stays in force. I spell the permission and link differences out in the constructor's Javadoc.

A flag on each put call would be the other place for the option, but those methods carry @Override and so belong to a type that other classes probably implement too. The question is also about how one directory is treated, not about a single call, so it sits naturally next to directory in the constructor.

The temporary file has to be in the target's own folder. A rename is only dependable within one file system, and the system's temp folder may well be on another. I use File.createTempFile with the parent of localFile. I prefer it to the equivalent in Files because that one creates files readable only by the owner on POSIX systems, which would be a nasty surprise for a resource some other process reads. If the parent folder is not there, createTempFile throws an IOException, which ends in the same wrapped failure as now.

For the last step I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean and does not promise to replace an existing file, and REPLACE_EXISTING alone may remove the target before the rename, which would reopen the window I want to close. If the platform refuses the atomic move, that is an IOException too, so the caller gets the familiar message and the old file stays. This needs Java 7 for java.nio.file, so the project's language level still has to be checked.

The order of closing matters. In the Reader variant the OutputStreamWriter may still hold encoded bytes when IOUtils.copy returns, and today they only go out in closeQuietly, which swallows any error. Moving the file before that point would publish an incomplete one. So in the new mode the output is closed openly before the move, and a failure there counts as a failed write. In direct mode I skip that step, because throwing there would be a change nobody asked for.

The Reader variant needs one more bit of care. It creates the FileOutputStream inside the call that builds the writer, so with a charset name the platform does not know, the stream is open while writer is still null and nothing closes it. In the new mode that would matter on Windows, where an open file cannot be deleted and the temporary one would stay behind. I keep the stream in its own variable and close it after the writer; closing twice is harmless. Direct mode gains the closed handle as well, with the same exception as before.

For the JSON method the existing flush comment remains right: the writer is flushed, and only the file stream is closed. The stream is therefore what gets closed before the move. The shared work goes into three small private helpers, one choosing the file to write, one completing the write and one cleaning up, so the three methods keep their shape and cannot drift apart. After a successful move the clean-up finds nothing at the temporary path, and delete simply returns false.

There are limits I accept. A process killed in mid-write leaves a .tmp file behind, and I do not force data to the disk, so this is no promise about a power cut. While a write runs, the folder briefly needs room for both versions. Two writers to the same path each have their own temporary file, so the one that finishes last wins with a complete file instead of a mixture.

Tests should pin the failing Reader, a failing InputStream and an object that cannot be converted, each over an existing file, asserting that the old content is intact and that the folder contains nothing else. An unknown charset name belongs in the same group. Then a successful write of each kind, onto an existing file and onto a new path, should give the full content with no .tmp left. Finally, a service built with the one-argument constructor should still show the 100-character result of the first example, so that the default does not shift unnoticed.

@@ -4,12 +4,15 @@
  * directory, rejects any path whose canonical form lands outside it, and creates missing parent
  * folders. Content can be written from a Reader in a chosen charset, copied byte for byte from an
  * InputStream, or pretty-printed as JSON from an object. It is read back as a raw stream or as a
- * deserialized JSON value.
+ * deserialized JSON value. By default a write goes straight into the target file. A service built
+ * with replaceOnSuccess writes to a temporary file beside the target and moves it into place once
+ * the content is complete.
  */
 package com.quasavex.nuke.common.module.groovy;
 
 import com.quasavex.nuke.common.module.exception.RuntimeExceptionWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.sourceforge.plastosome.json.JSON;
 
@@ -26,9 +31,25 @@
 
 public class LocalResourceService implements IResourceService {
     private String directory;
-
+    private boolean replaceOnSuccess;
+
+    /**
+     * Creates a service that writes straight into the target files. A write that fails part way
+     * leaves its target empty or incomplete.
+     */
     public LocalResourceService(String directory) {
+        this(directory, false);
+    }
+
+    /**
+     * With replaceOnSuccess set, a target file keeps its old content until the new content is
+     * completely written, and a failed write leaves it untouched. The target is then replaced by a
+     * new file: it has default permissions, and a symbolic link at the path is replaced instead of
+     * followed.
+     */
+    public LocalResourceService(String directory, boolean replaceOnSuccess) {
         this.directory = directory;
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     /**
@@ -37,16 +58,24 @@
      */
     @Override
     public void put(String path, String contentType, Reader reader, String charset) {
+        FileOutputStream outputStream = null;
         OutputStreamWriter writer = null;
+        File writeFile = null;
 
         File localFile = createLocalFile(path);
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(localFile), charset);
+            writeFile = createWriteFile(localFile);
+            outputStream = new FileOutputStream(writeFile);
+            writer = new OutputStreamWriter(outputStream, charset);
             IOUtils.copy(reader, writer);
+            finishWrite(writer, writeFile, localFile);
         } catch (IOException e) {
             throw new RuntimeException("write to file failed: " + localFile.getPath() , e);
         } finally {
             IOUtils.closeQuietly(writer);
+            // With an unknown charset the file stream is open although no writer wraps it.
+            IOUtils.closeQuietly(outputStream);
+            discardWriteFile(writeFile);
         }
     }
 
@@ -57,35 +86,43 @@
     @Override
     public void put(String path, String contentType, InputStream inputStream) {
         FileOutputStream outputStream = null;
+        File writeFile = null;
 
         File localFile = createLocalFile(path);
         try {
-             outputStream = new FileOutputStream(localFile);
+            writeFile = createWriteFile(localFile);
+            outputStream = new FileOutputStream(writeFile);
             IOUtils.copy(inputStream, outputStream);
+            finishWrite(outputStream, writeFile, localFile);
         } catch (IOException e) {
             throw new RuntimeException("write to file failed: " + localFile.getPath() , e);
         } finally {
             IOUtils.closeQuietly(outputStream);
+            discardWriteFile(writeFile);
         }
     }
 
     @Override
     public void putAsJSON(String path, Object object) {
         FileOutputStream fileOutputStream = null;
+        File writeFile = null;
 
         File localFile = createLocalFile(path);
         try {
-            fileOutputStream = new FileOutputStream(localFile);
+            writeFile = createWriteFile(localFile);
+            fileOutputStream = new FileOutputStream(writeFile);
             OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
             JSON.serializePretty(writer, JSON.toJSONObject(object));
             // The writer must be flushed here because only the file stream is closed in the
             // finally block. Characters still buffered inside the OutputStreamWriter would
             // otherwise never reach the file.
             writer.flush();
+            finishWrite(fileOutputStream, writeFile, localFile);
         } catch (IOException e) {
             throw new RuntimeException("write to file failed: " + localFile.getPath() , e);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
+            discardWriteFile(writeFile);
         }
     }
 
@@ -101,6 +138,39 @@
         checkInsideDirectory(file);
         new File(file.getParent()).mkdirs();
         return file;
+    }
+
+    /**
+     * Returns the file that receives the content: the target itself, or with replaceOnSuccess a
+     * new temporary file in the same folder, so that the later move stays on one file system.
+     */
+    private File createWriteFile(File localFile) throws IOException {
+        if (!replaceOnSuccess) {
+            return localFile;
+        }
+        return File.createTempFile("resource", ".tmp", localFile.getParentFile());
+    }
+
+    /**
+     * Moves a completed temporary file over the target. A direct write needs nothing more here.
+     */
+    private void finishWrite(Closeable output, File writeFile, File localFile) throws IOException {
+        if (replaceOnSuccess) {
+            // Closing may still write buffered content, so a failure has to surface before the
+            // target is replaced.
+            output.close();
+            Files.move(writeFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed write. After a successful move there is nothing left
+     * to delete.
+     */
+    private void discardWriteFile(File writeFile) {
+        if (replaceOnSuccess && writeFile != null) {
+            writeFile.delete();
+        }
     }
 
     private void checkInsideDirectory(File file) {
